When a screen recording comes out short, silent or empty, the log says almost nothing about why. Failed microphone reads are quietly turned into empty audio buffers. Samples that were encoded but never reached the file because the muxer never started are dropped without a word. A failing muxer stop is logged with no hint of how much had been written. When the file is finished, we want one summary per recording: how many video and audio samples went in, how long the video spans, and how many microphone reads failed. Dropped samples and read failures should show up as warnings, without flooding the log.

Today `feedAudio` asks the `AudioRecord` for at most 4096 bytes. If the read returns a negative error code, it sets `read` to 0 and hands an empty buffer back to the encoder. That keeps the codec's input slot cycling, which is right, but the error code is thrown away. A microphone that fails on every read gives a file with a silent or missing audio track, and the log says nothing. Logging every failure is not an option either, because `feedAudio` runs once per loop turn and would fill the log. So I count the failures in a new field, warn on the first one and then on every hundredth, and include the code and the running count in the message. A persistent fault shows up at once and stays visible without flooding. The existing comment about negative codes becoming empty buffers stays true.

The second gap is at the end of a recording. `release` only calls `mMuxer.stop()` when `mMuxerStarted` is set. When stop throws, it logs a bare "muxer stop failed" and counts it as an error only if `mWroteSample` is set. Neither path says how much reached the file. In the other direction, encoded samples that arrived before the muxer could start sit in `mPending`. If the muxer never starts, for example because audio is configured but its encoder never reports an output format, those samples are silently discarded when the muxer is released. As far as I can tell, `mPending` is emptied once the muxer starts, so anything still in it at release time is lost data. That deserves a warning with the count.

To make the summary possible, `write` has to keep count. It is the single place every muxed sample passes through, right after `writeSampleData`, so it is the natural spot. It already sets `mWroteSample` there, and I leave that flag and its meaning as they are, because the muxer error logic depends on it. Besides separate video and audio counters, I record the presentation time of the first and last video sample, so the summary can state the span of video that went in. That span tells a truncated file apart from a file that is simply empty. The first timestamp is taken when the video counter is still zero, before it is incremented. All of these fields are only touched on the worker thread, from `feedAudio`, `write` and `release`, so they need neither `volatile` nor locking, unlike `mRunning`.

I considered deriving the counts from the `onRecording` callback or logging inside `drain`. The callback belongs to the caller and fires only for video. `drain` sees samples before they are muxed, including the ones that end up pending. Counting in `write` measures exactly what reached the file.

The summary line goes into `release` just before the muxer block. It is logged at info level and names the destination path, whether the muxer started, both sample counts, the video span and the number of failed microphone reads. The pending warning follows it. In the catch around `mMuxer.stop()`, the existing warning gains the two sample counts. Which exceptions are reported back does not change: `error` is still set only when `mWroteSample` is true, and release order and return value stay the same. I do not clear `mPending` here, because nothing reads it afterwards and that would be a behaviour change the task does not ask for.

Take a run with audio configured where the audio encoder never reports its format, while the video encoder produces 30 frames. Today the log shows nothing at release, because the muxer never started and stop is skipped. With the change it shows an info line with `muxerStarted=false`, `videoSamples=0`, `audioSamples=0`, `videoDurationUs=0`, followed by a warning that 30 or more samples were dropped. Now take a run where every microphone read returns a negative code across 250 fed buffers. Today there is silence. Now there are warnings at failures 1, 101 and 201, and the summary reports `audioReadErrors=250`.

`release` runs even when `prepare` fails early, so the summary must not touch anything that may still be null. It only reads primitive fields, `mDstPath` and `mPending`, which are all set from construction. When no video was written, the span is printed as 0 instead of the difference of two unset timestamps. The test that constructs the recorder with null configs is unaffected, since no constructor or public method changes.

`android.util.Log` is already imported and used throughout, so no new import is needed. A JVM unit test could not easily observe these log lines. What matters to pin down is that the counters increase only in `write`, and that the exception returned from `release` stays the same for a started muxer with and without samples.

@@ -80,6 +80,15 @@
      */
     private long mAudioStartUs = -1;
     private long mAudioFrames;
+    /**
+     * Diagnostics only, touched on the worker thread: samples handed to the muxer per track, the
+     * span of written video and failed microphone reads. They are reported by release.
+     */
+    private int mVideoSamples;
+    private int mAudioSamples;
+    private long mFirstVideoPtsUs;
+    private long mLastVideoPtsUs;
+    private int mAudioReadErrors;
     /**
      * Shared by every drain call and overwritten by each dequeue, which is why pending samples get
      * their own BufferInfo.
@@ -247,6 +256,13 @@
         // slot is still handed back to the codec.
         int read = mAudioRecord.read(buffer, Math.min(buffer.remaining(), 4096));
         if (read < 0) {
+            // Logged on the first failure and then every 100th, so a broken microphone does not
+            // flood the log once per loop turn.
+            if (mAudioReadErrors % 100 == 0) {
+                Log.w(TAG, "AudioRecord read failed with " + read + " (" + (mAudioReadErrors + 1)
+                        + " failures so far)");
+            }
+            mAudioReadErrors++;
             read = 0;
         }
         if (mAudioStartUs < 0) {
@@ -326,6 +342,15 @@
     private void write(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
         mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, data, info);
         mWroteSample = true;
+        if (video) {
+            if (mVideoSamples == 0) {
+                mFirstVideoPtsUs = info.presentationTimeUs;
+            }
+            mLastVideoPtsUs = info.presentationTimeUs;
+            mVideoSamples++;
+        } else {
+            mAudioSamples++;
+        }
         if (video && mCallback != null) {
             mCallback.onRecording(info.presentationTimeUs);
         }
@@ -354,6 +379,14 @@
         if (mSurface != null) {
             mSurface.release();
         }
+        // One summary per recording, so a short or empty file can be traced to its cause.
+        Log.i(TAG, "finishing " + mDstPath + ": muxerStarted=" + mMuxerStarted
+                + ", videoSamples=" + mVideoSamples + ", audioSamples=" + mAudioSamples
+                + ", videoDurationUs=" + (mVideoSamples > 0 ? mLastVideoPtsUs - mFirstVideoPtsUs : 0)
+                + ", audioReadErrors=" + mAudioReadErrors);
+        if (!mPending.isEmpty()) {
+            Log.w(TAG, "dropping " + mPending.size() + " samples encoded before the muxer started");
+        }
         if (mMuxer != null) {
             try {
                 // stop() is only valid after start(); a muxer that never started is simply
@@ -363,7 +396,8 @@
                 }
             } catch (RuntimeException e) {
                 // stop() fails when no sample was written; that is only an error otherwise.
-                Log.w(TAG, "muxer stop failed", e);
+                Log.w(TAG, "muxer stop failed after " + mVideoSamples + " video and " + mAudioSamples
+                        + " audio samples", e);
                 if (mWroteSample) {
                     error = e;
                 }
